Rows in the playlist song list can only be updated through a full rebind. Whenever a track's download or collect status changes, the whole row is redrawn. That means a new thumbnail request, the playlist-type mapping run again, and the title and now-playing colours reset, just to swap one icon and maybe a size line. This is wasteful and can make the artwork flicker. The row should be able to refresh only its collect/download indicators and the subtitle that depends on them, without touching the artwork. A full bind should still produce exactly the same row as today.

The holder's `bind(CardBean)` method does everything in one long pass. It stores the card and maps the owning playlist's type onto the card's type. It loads the thumbnail through one of three Glide chains, sets the title and looks up the collect record. It then colours the row when the card is the one currently playing, and picks the right-hand action icon: collect heart, download arrow, spinner or done mark. After that it fills the subtitle, and it shows the download badge, rewriting the subtitle with a file size for `local_cache` cards. Every part sits inside one method body and shares the locals `context` and `binding`, which shadow the fields of the same name.

Because of that shape, nothing outside the holder can ask for less than a full rebind. The adapter binds through `bind(getItem(i))`, and a refresh path elsewhere in the program calls `holder.bind(holder.card)`. That path is probably driven by download progress, but it still has to be checked. Each such call runs the thumbnail section again. That is a fresh Glide request, and for cards whose URL passes the `startsWith` check it also means a synchronous `ThumbnailLoader.loadThumbnail` call to decode a bitmap. All of this happens only so the action icon can go from spinner to `download_done`.

What I want is one public entry point on the holder that re-renders only the status-dependent parts. Those are the collect flag, the action icon with its spinner, the subtitle, and the download badge with its size text. `bind` keeps its signature and its visible result, so the adapter and the existing refresh path behave exactly as now. A caller that knows only the download state moved can then use the narrower method instead.

The natural way to get there is to cut `bind` along the seams it already has. The blocks already run one after another with almost no shared state. The only cross-block local is `subtitle`, which the playing-state block declares and the subtitle and badge blocks reuse. So I split the body into private methods: `applyPlaylistType`, `bindThumbnail`, `bindCollectState`, `bindPlayingState`, `bindActionIcon`, `bindSubtitle` and `bindDownloadBadge`. Each one that touches the subtitle reads `binding.subtitle` itself. The new public method calls `bindCollectState`, `bindActionIcon`, `bindSubtitle` and `bindDownloadBadge` in that order. `bind` then becomes: store the card, apply the playlist type, bind the thumbnail, set the title, bind the playing state, then call the public refresh.

I considered adding a boolean parameter to `bind` that skips the thumbnail. A second overload with a flag reads worse at call sites, and it would still recompute the playlist-type mapping and the playing colours that the refresh has no reason to touch. Separate small methods also make the order of effects visible, and that order matters for the subtitle. I also considered having the refresh take a `DownloadInfo` directly. But the action icon and the badge consult different queries, `getDownloadByPId` and `getCompletedDownload`, so the holder should keep asking `MusicDataManager` itself.

The order inside the refresh has to match the old code exactly. The subtitle is first cleared, then set from the description or the channel name. Only after that does the badge block overwrite it with "size description" for a completed `local_cache` download. If the badge ran before the subtitle, the size text would be wiped. The collect lookup also has to run before the action icon. In the local branch `updateCollectIcon` reads `card.isCollect()`, which is the flag `bindCollectState` has just set. So a refresh after the user collects a track shows `R.mipmap.filled` without a full bind.

One ordering does shift. In the old body the collect lookup ran before the playing-state colouring, and now it runs after it, inside the refresh. The two are independent: one writes the card's collect flag, the other only reads `currentBean` and sets colours and `playingIcon` visibility. So the rendered row is the same. The title text is set before the playing state, as before, and its colour is still set afterwards.

While the thumbnail code moves into its own method, I also fold the three nearly identical Glide chains into one. Only the source differs between them. It is an integer resource when `StringUtils.isPatternMatch` matches, a bitmap from `ThumbnailLoader` with `DiskCacheStrategy.ALL` for the prefixed URLs, and the URL string otherwise. Each branch now only builds a `RequestBuilder<Drawable>`. After the branches, one shared chain applies the 30_000 timeout, the center-crop and 4dp rounded-corner transform, the placeholder, the error drawable and `into(binding.thumbnail)`. This needs an import for `RequestBuilder`. `RequestManager` no longer appears in the method, but I leave its import alone. The order of `timeout`, `apply` and `placeholder` differed slightly between the old chains. Those options merge into one set, so the resulting request is the same. The whole method stays inside the existing empty `try/catch`. A null URL that used to throw from `startsWith` is therefore swallowed exactly as before, and the method returns without loading anything.

The other sections keep their code as it stands. The action-icon block still tests `this.playlist.getType()` and still switches on `downloadInfo.status`. Status 0 or 1 still sets the spinner image and starts the animator, 2 ends the spinner and shows `download_done`, and -1 shows `ic_download`. The comment about those status values stays true. The badge block keeps its `DownloadStorage` path lookup and the `FileSizeFormatter` text unchanged. The only edits inside those bodies are the method headers and the local `subtitle` declarations they now need, since the shadowing locals `context` and `binding` are gone and the fields carry the same values.

The public refresh returns early when no card has been bound yet. It may be called on a holder that has never gone through `bind`, and then every section would dereference a null `card`. That guard changes nothing for `bind`, which sets the card first. `bind(null)` keeps its current outcome: unless the playlist-type mapping already fails on the null card, the thumbnail section swallows its own exception, and the title line then fails as it does now.

Take a `search_audio` card with an `http` thumbnail whose download record moves from status 1 to status 2. Today the refresh goes through `bind(card)`. That issues a new Glide load for the URL, resets the title and subtitle colours, looks up the collect record, ends the spinner and sets `download_done`. It then rewrites the subtitle from the description and shows the badge. With the narrower refresh, the thumbnail, title and colours are left alone. The collect flag is re-read, the spinner is ended, `download_done` is set, and the subtitle and badge come out with the same text as a full bind would give.

Now take a `local_cache` card whose completed download file exists. Under both versions a full bind ends with the badge visible and the subtitle reading the formatted file length, a space, and the description. The refresh alone produces the same subtitle, because it clears and refills the subtitle before the badge block rewrites it with the size and the description.

Other code that reaches into the holder stays valid. That includes `binding.collectIcon`, `card`, `playlist`, `cacheInfo`, `updateCollectIcon`, `onPlayClick` and both `bind` call sites. No public member is renamed and no field changes type.

A test should bind a card, record the thumbnail request count, and then change the stored download status. Calling the refresh should then update the action icon and badge without a second thumbnail request. A second case should assert that for a `local_cache` card the subtitle after the refresh equals the subtitle after a full bind. A third should check that refreshing a holder that was never bound does nothing.

@@ -1,6 +1,7 @@
 package adapter;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -125,9 +126,25 @@
     }
 
     public final void bind(CardBean card) {
-        Context context = this.context;
-        CardItemBinding binding = this.binding;
         this.card = card;
+        applyPlaylistType();
+        bindThumbnail();
+        binding.title.setText(card.getTitle());
+        bindPlayingState();
+        refreshDownloadState();
+    }
+
+    // Re-renders only the collect/download indicators and the subtitle that depends on them,
+    // leaving the thumbnail, title and playing colours untouched.
+    public final void refreshDownloadState() {
+        if (card == null) return;
+        bindCollectState();
+        bindActionIcon();
+        bindSubtitle();
+        bindDownloadBadge();
+    }
+
+    private void applyPlaylistType() {
         if (playlist != null) {
             switch (playlist.getType()) {
                 case COLLECT_PLAYLIST:
@@ -141,52 +158,35 @@
                     break;
             }
         }
+    }
+
+    private void bindThumbnail() {
         try {
-            if (StringUtils.isPatternMatch(card.getThumbnailUrl())) {
-                Glide.with(context)
-                        .load(Integer.parseInt(card.getThumbnailUrl()))
-                        .timeout(30_000)
-                        .apply(new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners(DimensionUtils.dpToPx(4))))
-                        .placeholder(R.mipmap.ic_album_loading_placeholder_small)
-                        .error(R.drawable.ic_album_loading_error_small).into(binding.thumbnail);
+            String thumbnailUrl = card.getThumbnailUrl();
+            RequestBuilder<Drawable> request;
+            if (StringUtils.isPatternMatch(thumbnailUrl)) {
+                request = Glide.with(context).load(Integer.parseInt(thumbnailUrl));
+            } else if (thumbnailUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                Bitmap bitmap = ThumbnailLoader.loadThumbnail(context, card.getSongId(), card.getAlubmId());
+                request = Glide.with(context).as(Drawable.class)
+                        .load(bitmap)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
             } else {
-                if (this.card.getThumbnailUrl().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    RequestManager requestManager = Glide.with(context);
-                    Bitmap bitmap = ThumbnailLoader.loadThumbnail(context, card.getSongId(), card.getAlubmId());
-                    requestManager.as(Drawable.class)
-                            .load(bitmap)
-                            .apply(
-                                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .timeout(30_000)
-                            .apply(
-                                    new RequestOptions().transform(
-                                            new CenterCrop(),
-                                            new RoundedCorners(DimensionUtils.dpToPx(4))
-                                    )
-                            )
-                            .placeholder(R.mipmap.ic_album_loading_placeholder_small).error(R.drawable.ic_album_loading_error_small).into(binding.thumbnail);
-                } else {
-                    Glide.with(context)
-                            .load(card.getThumbnailUrl())
-                            .apply(
-                                    new RequestOptions().transform(
-                                            new CenterCrop(),
-                                            new RoundedCorners(DimensionUtils.dpToPx(4))
-                                    )
-                            )
-                            .timeout(30_000)
-                            .placeholder(R.mipmap.ic_album_loading_placeholder_small)
-                            .error(R.drawable.ic_album_loading_error_small)
-                            .into(binding.thumbnail);
-                }
-            }
+                request = Glide.with(context).load(thumbnailUrl);
+            }
+            request.timeout(30_000)
+                    .apply(new RequestOptions().transform(
+                            new CenterCrop(),
+                            new RoundedCorners(DimensionUtils.dpToPx(4))))
+                    .placeholder(R.mipmap.ic_album_loading_placeholder_small)
+                    .error(R.drawable.ic_album_loading_error_small)
+                    .into(binding.thumbnail);
         } catch (Exception e) {
 
         }
-        binding.title.setText(card.getTitle());
+    }
+
+    private void bindCollectState() {
         MyCollectInfo myCollect = MusicDataManager.getInstance().getMyCollectByPId(card);
 
         if (myCollect != null) {
@@ -194,7 +194,9 @@
         } else {
             this.card.setCollect(false);
         }
-
+    }
+
+    private void bindPlayingState() {
         CardBean currentSong = PlayerController.getInstance().currentBean;
         TextView title = binding.title;
         ImageView playBtn = binding.playingIcon;
@@ -211,7 +213,9 @@
             subtitle.setTextColor(context.getColor(R.color.subtitleText2));
 
         }
-
+    }
+
+    private void bindActionIcon() {
         DownloadInfo downloadInfo;
         if (card.getType() == CardBean.CardDataType.local_audio || card.getType() == CardBean.CardDataType.local_cache || this.playlist.getType() == PlaylistBean.PlaylistType.COLLECT || StringUtils.isEmpty(card.getThumbnailUrl()) || card.getThumbnailUrl().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (spinAnimator != null) spinAnimator.end();
@@ -241,7 +245,10 @@
                 collectIcon.setImageResource(R.mipmap.ic_download);
             }
         }
-
+    }
+
+    private void bindSubtitle() {
+        TextView subtitle = binding.subtitle;
         subtitle.setText("");
         if (!CommonUtils.isEmptyString(card.getDescription())) {
             subtitle.setText(card.getDescription());
@@ -257,7 +264,10 @@
 
             }
         }
-
+    }
+
+    private void bindDownloadBadge() {
+        TextView subtitle = binding.subtitle;
         ImageView downloadIcon = binding.downloadIcon;
         DownloadInfo completedDownload = MusicDataManager.getInstance().getCompletedDownload(card);
         if (completedDownload != null) {
